The first-page callback decides which category to file its response under only when the response arrives, by reading the activity's first category at that moment. If the category list changes while the request is in flight, the page is cached and marked loaded under the wrong category. Callers should also be able to name the category explicitly.

When a successful, non-null body arrives, the callback serialises the model and calls `CategoryJsonStore.saveJson` with `activity.categories.get(0).getName()` as the key. It then marks that same name in `BaseApp.categoryLoaded`. The key is looked up at response time, not at request time. The request itself is built from `categories.get(0).getId()` in the activity. Anything that replaces or reorders `activity.categories` between `enqueue` and `onResponse` therefore files the page under a category it was never fetched for. If the list has been emptied by then, the callback throws instead of caching.

I want to capture the category name when the callback is created and use that captured value in both places. The existing one-argument constructor stays, so the current call site compiles unchanged. It reads `activity.categories.get(0).getName()` once, at construction, and the activity has just indexed the same element to build the request. A second constructor takes the name explicitly, which is the small option: a caller that knows which category it requested can say so. I prefer this to passing the whole category object. Only the name is used as the storage and loaded-map key, and a plain string keeps the stored format untouched.

Take categories [Funny, Music] at enqueue time, refreshed to [Music, Funny] before the response. Today the page is saved under "Music" and "Music" is marked loaded. With the captured name, it is saved under "Funny" and "Funny" is marked loaded. If the list is empty when the response arrives, today `get(0)` throws inside `onResponse`. With the captured name, caching proceeds normally. The retry and failure branches do not use the name, so they do not change. The name is now read at construction rather than at response time. That is an earlier read of an element the caller already reads at that point, so it adds no new failure.

The inline comment about keying by `categories.get(0)` and the file header both describe where the JSON goes, so both need rewording to match. A test should build the callback, swap the activity's categories, deliver a successful response, and check that the saved key and the `categoryLoaded` entry use the original name.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of videos for the first category on the main screen. A successful
- * non-null body is saved as JSON under that category's name and marks the category loaded. It then
+ * non-null body is saved as JSON under the category name captured when the callback is created
+ * (the first category's by default) and marks that category loaded. It then
  * becomes both the activity's list and the static allVideos list, has its paths prefixed and is
  * shown in the recycler view. A failed status or null body shows the retry layout; a transport
  * failure loads the cached first page.
@@ -23,9 +24,16 @@
 
 public class VideoByCatCallback implements Callback<VideoByCatModel> {
     public final LikeMainActivity activity;
+    // Name the response is stored under, captured when the request is made.
+    public final String categoryName;
 
     public VideoByCatCallback(LikeMainActivity activity) {
+        this(activity, activity.categories.get(0).getName());
+    }
+
+    public VideoByCatCallback(LikeMainActivity activity, String categoryName) {
         this.activity = activity;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -39,11 +47,11 @@
 
                 Gson gson = new Gson();
                 String json = gson.toJson(model);
-                // Keyed by categories.get(0), so categories must be non-empty and this response
-                // must belong to the first category.
-                CategoryJsonStore.saveJson(activity, json, activity.categories.get(0).getName());
+                // Keyed by the name captured when the request was made, so a later change to
+                // activity.categories cannot file this page under another category.
+                CategoryJsonStore.saveJson(activity, json, categoryName);
 
-                BaseApp.categoryLoaded.put(activity.categories.get(0).getName(), true);
+                BaseApp.categoryLoaded.put(categoryName, true);
 
                 VideoByCatModel.Data data = model.getData();
                 activity.videoList = data.getData();
